On the feedback screen, text that has been typed but not sent is lost as soon as the user leaves, and so is the chosen opinion type. Someone who is interrupted halfway through a long report has to write it again. Unsent feedback should be there when the screen is next opened, with its type checked again if the server still offers it, and a short message should say it was restored. Once feedback is submitted successfully, or the text is left blank, nothing should come back. Attached photos are not part of this.

The feedback text lives only in the EditText that initView looks up, and the chosen type lives only in choosePosition, an instance field that starts at 0. Neither is written anywhere that outlives the activity. When the user backs out, both go with the instance, and the next opening begins with an empty box and the first type checked.

The settings screen opens this activity with a plain Intent, so a new instance has nothing from the previous visit to start from. That entry point should keep working as it is, with no extra to pass. The screen itself therefore has to remember the unsent feedback and pick it up again.

I want a small private SharedPreferences file holding two strings, the text and the type name. A static field like the one used for the photo list would be shorter, but it disappears when the process is killed, and being interrupted and returning much later is exactly the case that matters. Saved instance state does not help either, because it covers recreation of the same activity and not a fresh opening after the user has gone back.

Saving belongs in onPause. It runs when the user leaves by any route, and also when another activity comes in front, so the text is already stored if the process dies in the background. onDestroy is weaker because the system may skip it. I declare the override public to match the other lifecycle methods here, which also compiles whether the base class leaves onPause protected or widens it.

The type has to be stored by name and not by index. The list comes from the server, and an index saved last week may point at a different type today. mAdviceList holds names, so in the opinionTypeCallback, once the list has been filled, I look the saved name up and move choosePosition to wherever it now sits. If the name is gone, choosePosition stays where it is, which is 0 on a new screen, so the first type is checked as it is today.

Take an example. The server returns 功能建议, 界面问题 and 其他, the user picks 其他, types 字体太小 and goes back. Under the present lines the next visit shows an empty box and choosePosition is 0, so 功能建议 is checked. Under the new lines onPause stores 字体太小 and 其他. The next visit fills the box during initView, and when the types arrive indexOf gives 2, so 其他 is checked before typeAdapter redraws.

If the server has since reordered the list to 其他, 功能建议, 界面问题, the same lookup gives 0 and the right type is still checked. A stored index of 2 would have selected 界面问题 and sent the feedback under the wrong heading without anyone noticing. That settles name over index for me.

The types arrive after the text, which leaves a window where mAdviceList is still empty. If the user leaves in that window, or the type request fails, choosePosition points at nothing. So when saving I take the name from the list only if choosePosition is below its size, and otherwise keep the name that came with the restored text. A visit without a network then does not wipe out the type chosen earlier. If there was no such name, the value is null, and putString with null simply leaves no type stored.

The order inside initView matters. The watcher added there changes the submit button on every text change, and at this point in setup I cannot be sure that button is ready to be touched. Restoring the text before the watcher is attached avoids triggering it. The button probably starts out enabled, which suits a filled box, but that is worth confirming on a device. I also put the cursor at the end so the user can carry on typing, using the length of what the box actually holds in case a length filter cuts it short.

Success needs care. The submitCallback shows 提交成功 and then finishes the activity, and finishing leads to onPause while the box still holds the sent text. Clearing the stored feedback in the callback alone would be undone a moment later by the save. A flag set in the callback makes the save step return early, so the sent text does not return. On failure the flag stays false and the stored text survives, which is what someone with a bad connection needs.

If the user leaves while the upload is still running, onPause stores the text first. When the success callback arrives afterwards it clears the file, provided the presenter still delivers to a closed screen, which has to be checked. One narrow case remains: if the screen is reopened before that answer arrives, the new instance has already restored the text and will store it again on leaving. The user can see it and delete it, so I accept that.

Blank text counts as nothing to keep. If the box is blank on leaving, the stored copy is cleared, which also gives the user an obvious way to discard it: delete the text and go back. A type on its own is not worth remembering, because it is one tap. Since blank text is never written, a missing content key is the only sign of nothing stored, and the restore step tests for null and returns without a message.

Photos stay out. The comment beside finish() says that closing the screen clears the shared photo list, and bringing pictures back would mean keeping files and decoding them again, which is a much larger job. The message on restoring therefore speaks only of unsent feedback text. The stored feedback belongs to the device and not to an account, so if people commonly switch accounts in the app, it should probably be cleared on logout as a separate step.

A test should type text, pause the activity, build a second one and find the same text in the box. It should feed opinionTypeCallback a reordered list and check that the saved name is selected, then a list without that name and check that the first is. It should also call getDataList on submitCallback, pause, and confirm that a new screen opens empty, since that is where the save and the clear could fight. Last, blanking the text before pausing should leave nothing to restore.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -61,10 +62,27 @@
     private List<String> mAdviceList = new ArrayList<>();
     private CommonAdapter<String> typeAdapter;
     /**
-     * Index into mAdviceList that starts at 0, so the first type is checked and sent unless the
-     * user taps another.
+     * Index into mAdviceList that starts at 0, so the first type is checked and sent unless a
+     * restored draft names another or the user taps one.
      */
     private int choosePosition;
+    /**
+     * Private preferences file that keeps the unsent text and its type name between visits;
+     * photos are not part of the draft.
+     */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+    /**
+     * Type name read from the draft, or null; opinionTypeCallback looks it up once the types
+     * have loaded.
+     */
+    private String mDraftType;
+    /**
+     * Set once the server has accepted the feedback, so the onPause that follows finish() does
+     * not store the sent text again.
+     */
+    private boolean isSubmitted = false;
     private Context mContext;
 
     private String mContent;
@@ -216,6 +234,9 @@
         public void getDataList(String result) {
             setIsLoadingAnim(false);
             StringUtil.showToast("提交成功");
+            // The feedback is sent, so its draft must not come back on the next visit.
+            isSubmitted = true;
+            clearDraft();
             // Closing the screen on success runs onDestroy, which clears the shared photo list.
             AdviceActivity.this.finish();
         }
@@ -230,12 +251,19 @@
 
         @Override
         public void getDataList(String result) {
-            // The parsed list replaces the old entries; choosePosition is not reset, so it keeps
-            // pointing at the same index.
+            // The parsed list replaces the old entries; choosePosition keeps pointing at the same
+            // index unless the draft names a type that is in the new list.
             List list = GsonUtils.getBeanList(result);
             KLog.e("LZP", "收藏列表" + list.size());
             mAdviceList.clear();
             mAdviceList.addAll(list);
+            // The draft stores the name, not the index, because the server may reorder the types.
+            if (mDraftType != null) {
+                int draftPosition = mAdviceList.indexOf(mDraftType);
+                if (draftPosition >= 0) {
+                    choosePosition = draftPosition;
+                }
+            }
             typeAdapter.notifyDataSetChanged();
         }
     };
@@ -274,6 +302,9 @@
     private void initView() {
         mGvAdvice = (GridNoScrollView) findViewById(R.id.gv_advice);
         mEtAdvice = (EditText) findViewById(R.id.edit_contant);
+        // Restored before the watcher is attached, so filling the box does not touch the submit
+        // button while the screen is still being built.
+        restoreDraft();
         mEtAdvice.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -328,6 +359,58 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存未提交的反馈内容和类型，内容为空时清除草稿
+     */
+    private void saveDraft() {
+        if (isSubmitted) {
+            return;
+        }
+        String content = mEtAdvice.getText().toString();
+        if (StringUtil.isNull(content)) {
+            clearDraft();
+            return;
+        }
+        // Until the type list has loaded, the type of the restored draft is kept.
+        String type = mDraftType;
+        if (choosePosition < mAdviceList.size()) {
+            type = mAdviceList.get(choosePosition);
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的反馈内容，类型在类型列表加载后再选中
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        // Blank text is never stored, so null is the only sign that there is no draft.
+        if (content == null) {
+            return;
+        }
+        mDraftType = draft.getString(DRAFT_TYPE, null);
+        mEtAdvice.setText(content);
+        mEtAdvice.setSelection(mEtAdvice.length());
+        StringUtil.showToast("已恢复上次未提交的反馈内容");
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Emptying the static list means the next opening of this screen starts with no photos
